The menu manager caches one menu per source name, but a reload refreshes only the current source. Any other source that was fetched earlier stays in the cache with its old content for as long as the instance lives. Cached lookups for it keep returning the stale menu, and there is no way to refresh it short of naming each source by hand. There is also no way to tell which sources are cached, or whether a source is ready for lookups by url or id. We want one call that refreshes every cached source, plus a way to see which sources are loaded.

The manager keeps siteMenuMap, a cache of WebSiteMenu objects keyed by source name. getWebSiteMenu(srcName, isReload) fills it. When the entry is missing or isReload is true, it asks the DAO for a fresh menu, puts it in the map and attaches the publish list. Otherwise it returns the cached entry. reloadSitemap calls getWebSiteMenu(sourceInfo, true), stores the result in siteMenu, and then nulls menuDao so that the DAO bean is resolved again next time.

The gap is that reloadSitemap only touches sourceInfo. A caller that used getWebSiteMenu with a second source name, say "other.xml", now has that menu in siteMenuMap. Nothing in the class refreshes it except another explicit getWebSiteMenu("other.xml", true). The field comment says so directly: entries are replaced only when getWebSiteMenu is called with isReload true. Take a cache holding "sitemap.xml" and "other.xml". After reloadSitemap, only "sitemap.xml" has been fetched again. A later getWebSiteMenu("other.xml", false) or getMenuItem("other.xml", url) still reads the old object. The caller also cannot ask the manager which names are in the cache, so it cannot do the refresh itself without tracking the names on its own side.

What I want is a reload that covers every cached source. It always includes the current sourceInfo, and siteMenu follows that source exactly as reloadSitemap does. With the same two-entry cache, the new call fetches "sitemap.xml" first and then "other.xml", and returns those two names in that order. Afterwards both map entries are fresh objects carrying fresh publish lists.

I keep reloadSitemap as it is instead of changing its meaning. Existing code calls it and expects only the current source to be fetched. Making it walk the whole cache would quietly multiply DAO work for those callers. A separate public method, reloadAllSitemaps, leaves the old behaviour intact and makes the wider refresh an explicit choice.

The loop goes through getWebSiteMenu with isReload true and does not talk to the DAO directly. That keeps the per-source setup in one place: setSourceInfo and setContextPath on the shared DAO, the debug logging, the put into the map and the publish list. Writing that again inside the loop would invite drift. The DAO is shared across sources, but getWebSiteMenu already sets the source and context path before every load, so calling it repeatedly with different names is safe.

Iterating the live key set while getWebSiteMenu puts into the same map is risky. Replacing an existing key is usually not a structural change, but I do not know what kind of map CollectionFactory.getDefaultMap returns. So I copy the keys into an ArrayList first and loop over the copy. That needs an import of java.util.ArrayList. The same copy serves as the result of getLoadedSources. It is a snapshot, so a caller changing the returned list cannot corrupt the cache.

menuDao handling mirrors reloadSitemap. All sources are loaded with the DAO that is current when the call starts, and only after the last load is menuDao set to null. The next load then resolves the bean again. Nulling it inside the loop would resolve the bean once per source and could mix DAO classes within a single refresh. The getMenuDao comment says the result is reused until reloadSitemap nulls it. That becomes incomplete, so I name the new method there too.

The current source is reloaded first and unconditionally, even if it has never been loaded. That matches reloadSitemap and guarantees siteMenu is set. While walking the snapshot I skip the entry equal to sourceInfo so it is not fetched twice. The comparison has to tolerate null, because setSourceInfo accepts whatever it is given. If both are null they count as equal; if only one is null they differ.

The isLoaded check answers a question the class comment already raises. Lookups by url or id read siteMenuMap, so their source must already be loaded, and getMenuItemById will otherwise dereference a null map entry. isLoaded(srcName) reports containsKey on the map, so a caller can check before a lookup. I am not changing the lookups themselves to guard or auto-load. That would alter what they do today, and the task is about refreshing and inspecting the cache.

If a load throws halfway through, the sources reloaded before the failure keep their new menus and the rest keep their old ones. menuDao is not nulled, exactly as in reloadSitemap when its load throws. I accept that: it matches the existing method, though getWebSiteMenu puts an entry into the map before its publish list is attached. The map is only updated by a successful put inside getWebSiteMenu.

The comments to mend are the class header, which describes what loadSitemap and reloadSitemap store, the siteMenuMap field comment about when entries are replaced, and the getMenuDao comment. I also add a short comment on reloadSitemap saying it refreshes only the current source and pointing to the wider call. Nothing existing changes its result. getInstance, getMenuItem, getMenuItemById, reloadSitemap and getWebSiteMenu keep their behaviour, so the existing test lines still pass unchanged.

A test should cover a few things. Load a second source through getWebSiteMenu(name, false), then call reloadAllSitemaps and check that the returned list starts with the current sourceInfo and contains the second name once. Check that the map entry for the second name is a new object, for example by comparing with assertNotSame against the one held before. Check that getWebSiteMenu() equals the entry for sourceInfo, that getLoadedSources lists both names, and that clearing the returned list leaves isLoaded true. Check that isLoaded is false for a name that was never fetched. It is also worth asserting that getMenuDao still returns a usable DAO after the call, since menuDao was nulled.

@@ -2,8 +2,9 @@
  * Loads and caches site menus per source name, exposed through one shared instance from
  * getInstance. getWebSiteMenu asks a MenuDao for a source's WebSiteMenu, stores it in siteMenuMap
  * and attaches the DAO's publish list. loadSitemap and reloadSitemap store the menu for the
- * current sourceInfo in siteMenu. Lookups by url or id read siteMenuMap instead, so their source
- * must already be loaded.
+ * current sourceInfo in siteMenu; reloadAllSitemaps does the same and also refreshes every other
+ * source already in siteMenuMap. Lookups by url or id read siteMenuMap instead, so their source
+ * must already be loaded, which isLoaded reports.
  */
 package coreview.menu.bean;
 
@@ -16,6 +17,7 @@
 import coreview.menu.entity.MenuItem;
 import coreview.menu.entity.WebSiteMenu;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,7 +38,7 @@
 
     /**
      * Cache of loaded menus keyed by source name; entries are replaced only when getWebSiteMenu is
-     * called with isReload true.
+     * called with isReload true, which reloadAllSitemaps does for every cached source.
      */
     private Map<String, WebSiteMenu> siteMenuMap = CollectionFactory.getDefaultMap();
     private WebSiteMenu siteMenu;
@@ -48,7 +50,7 @@
 
     /**
      * Resolves the "coreview.menuDao" bean once and falls back to XmlMenuDao on any exception; the
-     * result is reused until reloadSitemap nulls it.
+     * result is reused until reloadSitemap or reloadAllSitemaps nulls it.
      */
     public MenuDao getMenuDao() {
         if (menuDao == null) {
@@ -113,10 +115,54 @@
         return siteMenu.getMenu(url);
     }
 
+    /**
+     * Tells whether the menu for srcName is in the cache, which lookups by url or id rely on.
+     */
+    public boolean isLoaded(String srcName) {
+        return siteMenuMap.containsKey(srcName);
+    }
+
+    /**
+     * Returns a snapshot of the source names currently held in the cache. Changing the returned
+     * list does not affect the cache.
+     */
+    public List<String> getLoadedSources() {
+        return new ArrayList<String>(siteMenuMap.keySet());
+    }
+
+    /**
+     * Reloads only the current sourceInfo; other cached sources keep their menus until
+     * reloadAllSitemaps or getWebSiteMenu with isReload true.
+     */
     public void reloadSitemap() {
         siteMenu = getWebSiteMenu(sourceInfo, true);
         // Clearing after the load makes the next getWebSiteMenu call resolve the DAO bean again.
         menuDao = null;
+    }
+
+    /**
+     * Reloads the current sourceInfo, even if it was never loaded, and then every other source
+     * already in the cache, all with the same DAO. siteMenu follows sourceInfo as in
+     * reloadSitemap, and the DAO bean is resolved again on the next load.
+     *
+     * @return the reloaded source names, the current sourceInfo first
+     */
+    public List<String> reloadAllSitemaps() {
+        List<String> reloaded = new ArrayList<String>();
+        // Keys are copied first so reloading never iterates the map it writes to.
+        List<String> cached = getLoadedSources();
+        siteMenu = getWebSiteMenu(sourceInfo, true);
+        reloaded.add(sourceInfo);
+        for (String srcName : cached) {
+            boolean isCurrent = (srcName == null) ? sourceInfo == null : srcName.equals(sourceInfo);
+            if (isCurrent) {
+                continue;
+            }
+            getWebSiteMenu(srcName, true);
+            reloaded.add(srcName);
+        }
+        menuDao = null;
+        return reloaded;
     }
 
     public WebSiteMenu getWebSiteMenu(String srcName, boolean isReload) {
